When booking an appointment fails, the screen shows a generic alert and nothing useful is recorded. We can't tell whether the server sent no response, a response with no result, or a result with no ticket. A date or slot that can't be parsed only leaves a bare stack trace with no input values. When that parse failure means the reminder is skipped, nothing is recorded either. These cases need clear, tagged log entries so they can be diagnosed.

Three failure paths in this fragment leave almost no trace today.

The first is the date parsing block in onCreateView. It parses dateInfoModel.getDate() with "yyyy-MM-dd" and the first word of timePositionModel.getName() with "HH:mm". On a ParseException it calls e.printStackTrace() and shows a fixed Russian message. The exception text names only the string that failed. It does not say whether the day or the slot time was at fault, or what the other value was. That printStackTrace also goes to stderr rather than to the tagged platform log.

The second is onPostExecute. isInvalidResult folds three distinct conditions into one boolean: a null CreateReception, a null getResult(), or a null getReceptionTicket(). The user then sees the same cant_appoint_on_selected_datetime alert in all three cases, and nothing else is recorded.

The third follows from the first. When parsing fails, date2 is never assigned and dateStr stays empty. The reminder check then silently skips Utilities.createNotification, so a booked ticket with no reminder leaves no explanation.

I use android.util.Log, which is the platform facility and needs only one import. The catch block replaces printStackTrace with Log.e. It says which part failed, using date1 == null to tell the day from the slot time, because date1 is assigned before the time is parsed. It includes both raw inputs and passes the exception so the stack trace is kept. In the failure branch I compute a reason with a ternary in the same outer-to-inner order as isInvalidResult. That way getResult() is only called on a non-null response, and no new NPE can appear. I log it with positionId and stringifyDate, not the fields JSON, because that JSON can hold prefilled personal data from ESIA. The reminder condition gains an else branch with a Log.w. I considered splitting isInvalidResult into a method that returns a reason. But the boolean check reads well as it is, and a local ternary keeps the change in one place. The tag is a plain string literal matching the class name, so I don't have to introduce a new field.

The user-visible behaviour does not change. The alert, the toast text, the "Не удалось обработать дату записи на прием" message, the reminder condition and the fragment transaction all stay as they are. The only new output is log entries.

Here is an example where the slot time fails. The date is "2021-05-14" and the slot is "утро 9-10". date1 parses, then "утро" fails under HH:mm. Today this prints only a stack trace headed "Unparseable date: "утро"" to stderr. With the change it logs "Failed to parse slot time: date='2021-05-14', slot='утро 9-10'" with the exception. After a successful booking for that case it also logs a warning that the reminder was not scheduled for the position. A second example is a server response whose result has no ticket. Today that shows the alert with no trace. Now it logs "Booking failed for position <id> at '<date>': result without reception ticket". A Robolectric test could probably check these through ShadowLog. Such a test would feed an unparseable slot name and a stubbed empty result, then check the tag, the level and the reason text.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -228,7 +229,12 @@
         } catch (ParseException e) {
             // On a parse failure dateStr stays empty. onPostExecute treats that as the signal to
             // skip scheduling the reminder.
-            e.printStackTrace();
+            // date1 is assigned before the slot time is parsed, so a non-null date1 means the
+            // day was fine and the slot time was the part that failed.
+            String failedPart = date1 == null ? "reception day" : "slot time";
+            Log.e("CreateReceptionFragment", "Failed to parse " + failedPart
+                    + ": date='" + dateInfoModel.getDate()
+                    + "', slot='" + timePositionModel.getName() + "'", e);
             dateAndTime.setText("Не удалось обработать дату записи на прием");
         }
 
@@ -438,6 +444,15 @@
             // result.
             if (isInvalidResult(serverResult)) {
                 throbber.setVisibility(View.GONE);
+                // Same outer-to-inner order as isInvalidResult, so no inner getter runs on a
+                // missing outer object.
+                String reason = serverResult == null
+                        ? "no response from server"
+                        : serverResult.getResult() == null
+                        ? "response without result"
+                        : "result without reception ticket";
+                Log.e("CreateReceptionFragment", "Booking failed for position " + positionId
+                        + " at '" + stringifyDate + "': " + reason);
                 Utilities.showSingleOkAlert(getString(R.string.cant_appoint_on_selected_datetime), context);
             } else {
                 // On success the throbber is not hidden here, because the whole screen is replaced
@@ -482,6 +497,9 @@
                 // create notification
                 if (receptionTime != null && !stringifyDate.isEmpty()) {
                     Utilities.createNotification(context, receptionTime, rt, positionId, stringifyDate, true);
+                } else {
+                    Log.w("CreateReceptionFragment", "Reminder not scheduled for position " + positionId
+                            + ": reception date and time could not be determined");
                 }
             }
         }
